JSON read through the injected Jackson mapper fails as soon as the payload carries a field that our classes do not declare. Such fields should be ignored, so that a peer that starts sending additional data does not break installed apps. Malformed or incomplete payloads must still be rejected.

provideJsonObjectMapper returns jacksonObjectMapper() untouched, so the mapper keeps Jackson's default for undeclared properties, which is to throw UnrecognizedPropertyException. That default is strict for an app that reads data from a peer with its own release schedule: one additional field makes the whole object unreadable, even when everything the app needs is present. The Gson that provideGson builds just above does not behave this way, since Gson's reflective binding skips names it does not know. The two mappers therefore disagree about the same kind of input.

I switch off FAIL_ON_UNKNOWN_PROPERTIES where the mapper is built. The alternative is an ignoreUnknown annotation on each class that gets read, but that is easy to forget on the next class and spreads one policy over many files. The provider is unscoped and hands out a fresh mapper per injection, so an injection site could also configure its own, which again means repeating it everywhere. configure returns the ObjectMapper itself, so the declared return type stands and the generated factory, which calls provideJsonObjectMapper() without arguments, needs no change.

Take a class with a single non-null String property called name. For {"name":"a","extra":1} the present mapper throws because of extra; with the feature off it yields an object whose name is "a". For {"extra":1} both fail, today and afterwards, because the Kotlin module finds no value for name. Broken syntax is still an error, and writing is unaffected because this is a deserialization feature only.

The cost is that a misspelt optional field no longer announces itself; it is dropped and the default applies. I also want to check that no caller uses the exception to tell one message shape from another, which is probably not the case. A test should pin down three things: the additional field is ignored, also inside a nested object, a missing required property still throws, and truncated JSON still throws.

@@ -7,6 +7,7 @@
 package com.quavodex.ses.scspt.di.module
 
 import android.content.Context
+import com.fasterxml.jackson.databind.DeserializationFeature
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
 import com.google.gson.Gson
@@ -76,9 +77,15 @@
     /**
      * Unscoped, so each injection gets a fresh ObjectMapper with Jackson's Kotlin module
      * registered.
+     *
+     * Properties that the target class does not declare are skipped when reading, as Gson does, so
+     * a payload that gains a field stays readable. A missing required property or malformed JSON
+     * still fails.
      */
     @Provides
-    fun provideJsonObjectMapper(): ObjectMapper = jacksonObjectMapper()
+    fun provideJsonObjectMapper(): ObjectMapper =
+        jacksonObjectMapper()
+            .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
 
     /**
      * Singleton-scoped, so one NetworkConnectionManagerImpl built on the application context is
